Binding a row of an info-flow list gets slower the longer the list grows. For every bound row, the adapter walks all modules from the top to find which one owns the row, and then searches the module list again for that module's index. Endless feeds keep appending pages, so after some scrolling every bind pays for hundreds or thousands of modules, exactly while the user is flinging. Row binding should cost about the same however many pages are loaded. The rows, listeners and the positions and indexes passed to them must stay as they are.

Today onBindViewHolder calls super, then moduleAt(position), which adds up getItemCount() of every module from the start of the list until the running sum passes the position. When a click listener is set and the row is a thread row, it then calls adapters.indexOf(module), which is another linear scan that compares by equals. The first runs on every bind of every row, the second on every bind of a thread row while a click listener is set. In a feed that keeps appending pages through addData, the module list only grows, so the cost of a bind grows with how far the user has scrolled. The footer row is the worst case, because moduleAt walks the whole list before returning null.

The work is the same each time unless the modules or their item counts change. So I want the cumulative end position of each module, kept in an int array indexed like adapters, plus a binary search over it. A lookup then costs a logarithmic search, and the search result is already the module's index, so the second scan goes away as well.

The hard part is knowing when the array is stale. The module list changes in setQfAdapters (reached from addData, setData, cleanData, update and removeQfAdapter) and in addSingleData, and the array is dropped in both. But the item count of a single module can also change on its own, and callers mutate getAdapters() directly: one subclass runs deleteWithUserId on it. Those changes still reach the RecyclerView, though. A sub-adapter's notify goes through DelegateAdapter's own observer and comes out as a notify on this adapter, and a direct mutation is followed by a notify or update(), since otherwise the list would not redraw. So I register a RecyclerView.AdapterDataObserver on this adapter that drops the array on onChanged and on item ranges being inserted, removed or moved. A plain range change leaves the counts as they were, so I leave that one alone.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. Registering it in the constructor would make hasObservers() true for the adapter's whole life. A subclass that calls setHasStableIds after the super constructor would then throw. Once a RecyclerView is attached, it has already registered its own observer, so nothing that checks hasObservers() behaves differently. A counter of attached RecyclerViews keeps a second attach from registering the same observer twice, which would throw. It also keeps a detach from one view from silencing the observer while another view still uses the adapter. Attach and detach also drop the array, because no notifications arrive while the adapter is detached, and no binds happen then either.

As a last safety net, the lookup rebuilds the array whenever its length differs from adapters.size(). That catches a direct add or remove on getAdapters() that is not followed by a notification before a bind. A count changing without any notification would leave the adapter inconsistent with DelegateAdapter anyway, so I do not try to cover that case.

The search looks for the first index whose end is greater than the position, which is exactly what the linear loop returns. Take modules with 1, 3, 0 and 2 rows. The ends are 1, 4, 4 and 6. Position 4 is not below 1, 4 or 4 but is below 6, so the old loop answers the fourth module. The search finds ends[3] = 6 as the first end above 4, so it gives index 3. A module with no rows is skipped in both versions. Position 6 is the footer. The old loop runs off the end and returns null, and the search returns -1, which onBindViewHolder treats the same way and returns early.

The index passed as the last argument to itemClick now comes from the search and not from indexOf. The two agree unless the same module object appears twice in the list. The common types are built anew for every item, and subclasses probably do the same, so that should not happen. If it did, the new value would be the occurrence that actually owns the row, not the first one. The long-press listener still receives the module and the adapter position unchanged.

I considered asking DelegateAdapter for its own position-to-adapter mapping instead. That would hand back its internal wrapper types, and I would rather not depend on their exact shape. I also considered caching only the index of the last lookup for sequential scrolling. That helps in one direction only and still leaves the footer walking the whole list. The cumulative array is small, costs one linear pass per change, and is shared by every bind in between.

A test should build modules with mixed counts, including zero, and check the module and index returned for every position against the old linear answer, including the footer position. It should then change one module's count, notify, and confirm that positions after it move. It should append through addData and confirm the new rows resolve. Finally it should attach, detach and reattach the adapter and confirm that nothing throws and the lookups still match.

@@ -71,6 +71,32 @@
     private boolean interceptItemClick;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /** The list position after the last row of each module of adapters, by index; null when it has to be counted again. */
+    private int[] moduleEnds;
+    private int attachedRecyclerViews;
+    /** Any change of rows that this adapter reports may move modules, so their ends are counted again. */
+    private final RecyclerView.AdapterDataObserver moduleEndsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moduleEnds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moduleEnds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moduleEnds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moduleEnds = null;
+        }
+    };
+
     /** Told which footer state was showing when the footer was tapped. */
     public interface OnFooterClickListener {
         void onFooterClick(int footerState);
@@ -205,6 +231,7 @@
         if (adapters.size() == before && needCommonAdapter()) {
             addCommonSingleData(adapters, item);
         }
+        moduleEnds = null;
     }
 
     /**
@@ -317,6 +344,7 @@
             }
         }
         all.add(footerAdapter);
+        moduleEnds = null;
         setAdapters(all);
     }
 
@@ -387,10 +415,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        QfModuleAdapter module = moduleAt(position);
-        if (module == null) {
+        int index = moduleIndexAt(position);
+        if (index < 0) {
             return;
         }
+        QfModuleAdapter module = adapters.get(index);
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 onItemLongClickListener.onItemLongClick(module, position);
@@ -400,7 +429,6 @@
         Object data = module.getModuleData();
         if (onItemClickListener != null && data instanceof InfoFlowListEntity) {
             InfoFlowListEntity entity = (InfoFlowListEntity) data;
-            int index = adapters.indexOf(module);
             holder.itemView.setOnClickListener(v -> {
                 if (!interceptItemClick && !TextUtils.isEmpty(entity.getDirect())) {
                     Router.jump(mContext, entity.getDirect(), 0);
@@ -410,16 +438,48 @@
         }
     }
 
-    /** The module showing the row at this list position; null for the footer. */
-    private QfModuleAdapter moduleAt(int position) {
-        int start = 0;
-        for (QfModuleAdapter module : adapters) {
-            start += module.getItemCount();
-            if (position < start) {
-                return module;
-            }
-        }
-        return null;
+    /** The index in adapters of the module showing the row at this list position; -1 for the footer. */
+    private int moduleIndexAt(int position) {
+        int[] ends = moduleEnds;
+        if (ends == null || ends.length != adapters.size()) {
+            ends = new int[adapters.size()];
+            int end = 0;
+            for (int i = 0; i < ends.length; i++) {
+                end += adapters.get(i).getItemCount();
+                ends[i] = end;
+            }
+            moduleEnds = ends;
+        }
+        // the first module whose rows end after position
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < ends.length ? low : -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        moduleEnds = null;
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(moduleEndsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        moduleEnds = null;
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(moduleEndsObserver);
+        }
     }
 
     public OnItemLongClickListener getOnItemLongClickListener() {
